Stopping a recording almost immediately after it starts crashes the save path. The recorder's stop call throws, so the recorder is never released, the seconds timer keeps ticking and a broken MP4 is left in DCIM/Camera. A failed stop should clean up quietly and leave no unusable file behind.

In stopAndSave the recorder block calls setOnErrorListener(null), setPreviewDisplay(null) and then recorder.stop(), followed by release() and clearing the reference. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has been received, which is typical when the user stops right after starting. Today nothing catches that exception. It escapes stopAndSave, release() never runs, recorder stays non-null and timer.cancel() is skipped. The RecordTimerTask then keeps incrementing elapsedSeconds on the timer thread, and the file at outputPath is left half-written. A later call to stopAndSave finds recorder still set and calls stop() on a recorder that is already in an error state.

I wrap only the stop() call in a try/catch for RuntimeException and record the failure in a local flag. release(), clearing the reference and timer.cancel() then run on both paths. A simpler option would be to catch around the whole method body, but that would still skip the cleanup that follows stop(). A file without valid data is useless, so when stop() fails I delete the file at outputPath, guarded by the same null/empty check the rename uses, and return early. That skips the rename and both broadcasts, so neither the app nor the media scanner is told about a file that no longer exists.

Take a start followed 0.2 s later by a stop. With the present lines, stop() throws out of stopAndSave, which probably crashes VideoMode's caller, and mov_<millis>.mp4 stays on disk while the timer keeps running. With the new lines the exception is printed, the recorder is released, the timer is cancelled, the file is deleted and stopAndSave returns normally. A normal 12-tick recording behaves exactly as before and becomes mov_<millis>_12s.mp4. The one change a caller notices is that stopAndSave no longer throws when stop fails.

A test should pin down that after a failed stop, a second stopAndSave is a no-op, the timer is cancelled, no broadcast is sent and the output file no longer exists. The class header and the method comment both describe the stop sequence, so both need to mention the failure path.

@@ -3,7 +3,8 @@
  * seconds. startRecording sets up a MediaRecorder on the given camera and surface, then starts a
  * Timer whose RecordTimerTask increments elapsedSeconds on the timer thread. stopAndSave follows a
  * successful start: it stops the recorder, cancels the timer, renames the file to carry the
- * seconds, and broadcasts the new path to this app and to the media scanner.
+ * seconds, and broadcasts the new path to this app and to the media scanner. If the recorder
+ * cannot stop, the file is deleted instead and nothing is broadcast.
  */
 package camera.oppocamera.camera.control;
 
@@ -46,19 +47,35 @@
 
     /**
      * Returns at once when no recorder exists, which also skips cancelling a timer that was never
-     * created; clearing the recorder reference makes a second call a no-op.
+     * created; clearing the recorder reference makes a second call a no-op. When stop fails
+     * because no valid data was recorded, the recorder is still released and the timer
+     * cancelled, and the unusable file is deleted without any rename or broadcast.
      */
     public void stopAndSave() {
+        boolean stopped = true;
         if (recorder != null) {
             recorder.setOnErrorListener(null);
             recorder.setPreviewDisplay(null);
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio or video data was received, e.g. right after start
+                e.printStackTrace();
+                stopped = false;
+            }
             recorder.release();
             recorder = null;
         } else {
             return;
         }
         timer.cancel();
+
+        if (!stopped) {
+            if (outputPath != null && !"".equals(outputPath)) {
+                new File(outputPath).delete();
+            }
+            return;
+        }
 
 
         if (outputPath != null && !"".equals(outputPath)) {
